The camera switch button only behaves properly on a device with exactly two cameras. With a single camera the button is still on screen although there is nothing to switch to. With three or more, when the SDK does the capturing, clicking only ever moves between the first two listed cameras, and the rest cannot be reached. A click also crashes if the SDK names no current camera. Show the button only when there is more than one camera, let repeated clicks visit every listed camera in order, and survive a missing current name. Two-camera devices must behave as they do now.

The switch button is written with two cameras in mind, and other counts go wrong in different ways. When the view is created it gets a position, an image and a click listener, but no visibility. An ImageView is visible by default, so the button is on screen from the moment it is added to the layout, whatever the device has.

The callback capture branch then asks GetCameraNumber whether there is more than one camera, and sets the button to VISIBLE if so. The intent is clearly that a single-camera device gets no button, and the comment there says as much. But the call changes nothing, because the view is already visible, and no step hides it in the opposite case. The SDK capture branch probably makes the same check on the length of its device list and has the same gap.

The simplest cure is to give the button a hidden starting state where it is built. Both branches can then keep their checks, which begin to mean something. I considered an else that hides the button in each branch, but that needs two copies, and a null device list would have to be remembered too. A hidden default covers one camera, no camera and no list with a single statement. I choose INVISIBLE rather than GONE because the button is placed with setX and setY, so nothing depends on the space it occupies, and an invisible view receives no clicks.

The second problem is in onClick, on the path where the SDK captures. It walks the device list and selects the first entry whose name differs from the current one. That alternates correctly between two entries, but it always restarts from the top of the list, so it never looks beyond the second distinct name.

Take a list of Back, Front and External. With Back current, the present loop skips index 0 and selects Front. With Front current, index 0 already differs, so it selects Back. External is never chosen, however often the user clicks. Under the new lines, Front is found at index 1 and the search begins at index 2, giving External. From External the index wraps round to Back, and from Back it moves to Front, so three clicks visit all three.

The third problem is the current name itself. The present comparison calls equals on the value from GetCurVideoCapture, so a null there throws a NullPointerException inside the click handler. Whether the SDK really returns null before a device has been chosen still has to be checked, but the handler should not depend on it. With the same list and a null name, the new search finds no match, keeps its position at -1, and its first candidate is index 0, so Back is selected. A non-null name that is absent from the list also gives the first entry, which is what the present loop does.

I put the choice in a small private method that takes the list and the current name and returns the next name, or null when there is nothing to switch to. It could stay inline, but the handler would then mix finding a position, wrapping round and restarting the stream. Kept apart, the handler only has to act on a non-null answer, and the selection depends on its two arguments alone. A null list returns null straight away, and an empty one falls through both loops without reaching the modulo.

Simply taking the entry after the current one would be shorter, but it goes wrong if the SDK lists two devices under the same name. With A, A and B, the match is always at index 0, the next entry is A again, and B could never be reached, although the present loop does reach it. So the search goes round the list and skips every candidate equal to the current name. If all entries carry that name, it returns null and the camera is left running, as today.

The order of the restart has to stay as it is: stop the local camera, clear localVideoReady, select the device, start the camera again. Clearing the flag is what lets a later CheckVideoStatus attach the surface for the new camera, so it still happens only when a switch really takes place. In callback capture the click still goes to SwitchCamera, and which camera comes next there remains the helper's decision. On a device with three listed cameras, a click on the second now leads to the third instead of back to the first, which is the wanted difference.

Tests should pin down the selection first: two names alternating, three names visited in order with the wrap, a null or unknown current name giving the first entry, a repeated name being skipped, and null, empty or single-entry lists giving no switch when that single entry is current. For the button, a check with one camera and another with two, in each capture mode, should show it hidden and visible respectively.

@@ -6,6 +6,7 @@
  * online-user event to onRestart, which binds and enables the streams. CheckVideoStatus attaches
  * the surfaces once each stream reports a size. Text messages from the manager end the session.
  * quitCount, isPaused and the two ready flags are shared across these handlers.
+ * The camera switch button is shown only on devices with more than one camera.
  */
 package com.beldavia.video.sjkh;
 
@@ -219,6 +220,9 @@
 		switchCameraButton.setY(20);
 		switchCameraButton.setImageResource(R.drawable.switchvideo);
 		switchCameraButton.setOnClickListener(this);
+		// Hidden by default, since a new view is visible. The capture setup below shows it once it
+		// has found more than one camera.
+		switchCameraButton.setVisibility(View.INVISIBLE);
 
 		// 初始化视频对象
 		remoteVideoView.getHolder().setKeepScreenOn(true);
@@ -228,9 +232,10 @@
 		// 初始化切换摄像头按钮（选项95为3时由回调采集）
 		if (AnyChatCoreSDK.GetSDKOptionInt(95) == 3)
 		{ // 回调采集
-			// Frames come from the camera helper through the local surface's callbacks. The switch
-			// button is shown only when there is more than one camera.
+			// Frames come from the camera helper through the local surface's callbacks.
 			localVideoView.getHolder().addCallback(AnyChatCoreSDK.mCameraHelper);
+			// The switch button stays hidden unless there is more than one camera to switch
+			// between.
 			if (AnyChatCoreSDK.mCameraHelper.GetCameraNumber() > 1)
 			{
 				switchCameraButton.setVisibility(View.VISIBLE);
@@ -293,6 +298,41 @@
 	}
 
 	/**
+	 * 获取下一个视频采集设备
+	 * 
+	 * @param configList - 设备名称列表
+	 * @param currentName - 当前设备名称，可以为null
+	 * @return 下一个设备名称，没有可切换的设备时返回null
+	 */
+	private String nextVideoCapture(String[] configList, String currentName)
+	{
+		if (configList == null)
+			return null;
+
+		// A missing or unknown current device leaves the position at -1, so the search below
+		// starts with the first entry.
+		int current = -1;
+		for (int i = 0; i < configList.length; i++)
+		{
+			if (configList[i].equals(currentName))
+			{
+				current = i;
+				break;
+			}
+		}
+
+		// Goes once round the list from the entry after the current one. Entries with the current
+		// name are skipped, so a repeated name cannot block the devices behind it.
+		for (int step = 1; step <= configList.length; step++)
+		{
+			String candidate = configList[(current + step) % configList.length];
+			if (!candidate.equals(currentName))
+				return candidate;
+		}
+		return null;
+	}
+
+	/**
 	 * 获取界面显示数据
 	 */
 	public void getDisplaySize()
@@ -685,22 +725,17 @@
 			}
 			else
 			{
-				// Switches to the first listed device that differs from the current one, so with
-				// two cameras each click alternates between them.
-				String[] configList = anychat.EnumVideoCapture();
-				String configName = anychat.GetCurVideoCapture();
-				for (int i = 0; configList != null && i < configList.length; i++)
+				// Switches to the device listed after the current one, so repeated clicks visit
+				// every camera. With two cameras each click alternates between them.
+				String nextName = nextVideoCapture(anychat.EnumVideoCapture(), anychat.GetCurVideoCapture());
+				if (nextName != null)
 				{
-					if (!configName.equals(configList[i]))
-					{
-						anychat.UserCameraControl(-1, 0);
-						// Clearing the flag lets a later CheckVideoStatus bind the new camera's
-						// surface.
-						localVideoReady = false;
-						anychat.SelectVideoCapture(configList[i]);
-						anychat.UserCameraControl(-1, 1);
-						break;
-					}
+					anychat.UserCameraControl(-1, 0);
+					// Clearing the flag lets a later CheckVideoStatus bind the new camera's
+					// surface.
+					localVideoReady = false;
+					anychat.SelectVideoCapture(nextName);
+					anychat.UserCameraControl(-1, 1);
 				}
 			}
 		}
